The event map screen shows only the event's marker and address. People cannot see where they are in relation to the event, so they cannot judge how far away it is or which way to go. When an event has no position, the map opens on a default centre that means nothing to them.

The screen should show the user's own position as well. On the first location fix, it should frame the user and the event together, or centre on the user when there is no event. It should leave the map on the event when the two are very far apart. Location tracking should stop while the screen is paused.

Today the activity reads the EventModel from the launching intent. It initialises the shared MapManager, sets the MapView to zoom 13, parses the event's string coordinates into a GeoPoint in microdegrees and centres the controller there. Nothing about the user's own position appears anywhere. The class already declares a LocationListener field and a MyLocationOverlay field and imports both types, but neither field is ever assigned. The comment on the event block also states the other half of the gap: with no event, no marker is added and the map keeps its default centre. That leaves a blank screen placed at whatever the SDK considers its starting point.

The feature has three parts. It shows the user's location as an overlay. On the first fix it moves the map so the result is useful. It switches tracking on and off with the activity lifecycle. The last part matters because onPause already stops the map engine through app.mBMapMan.stop() and onResume starts it again. Location updates should follow the same rhythm so the GPS is not kept busy behind a paused screen.

For the overlay, I build a MyLocationOverlay over mMapView at the end of initLayout and add it to the overlay list after the event's OverItemPoint, so the location dot is drawn after the event marker. I create the listener there too, as an anonymous LocationListener whose onLocationChanged hands a non-null Location to a new private method. I deliberately do not register anything in initLayout. onResume always runs after onCreate, so registration belongs there only, mirrored by removal in onPause. That avoids registering twice on the first start. onResume gains a requestLocationUpdates call on app.mBMapMan.getLocationManager() and an enableMyLocation on the overlay, both before the engine is started. onPause gains the matching removeUpdates and disableMyLocation before stop(). app.mBMapMan is probably the SDK's BMapManager, since it is what initMapActivity receives. That is where the location manager lives in this version of the API, and I still have to check the sample usage against the exact SDK jar.

The framing logic is the interesting part. I need the event's position after initLayout has finished, so I keep the GeoPoint the event block already builds in a new field, mEventPoint, assigned just before controller.setCenter(pt). It stays null when there is no event, and that null check is the branch point. I considered re-parsing mEvent's strings in the callback instead. That would repeat the Double.parseDouble work and the microdegree conversion, and it would bring the NumberFormatException risk into a callback. Storing the already-converted point is simpler and keeps a single conversion.

The new method, frameLocation, runs only once. A boolean field records that it has already moved the map. Every later fix still updates the location dot through the overlay, but it does not move the camera. The user may have panned or zoomed by then, and dragging the view back on every GPS update would be hostile. The flag is not reset in onResume for the same reason. Coming back to the screen should not undo the user's own navigation.

When mEventPoint is null, the method simply animates to the user's point. This replaces the meaningless default centre with something relevant, and the comment on the event block has to say so now instead of claiming the map keeps its default centre.

When an event exists, I compute the absolute latitude and longitude differences in microdegrees and centre on the midpoint. Then I call zoomToSpan with the spans widened by a padding factor of 1.5, so that neither point lands exactly on the screen edge. The marker is anchored at its bottom centre and the address popup sits above it, so a little room helps. The other idea the existing code suggests is to keep zoom 13 and only recentre. With any real distance, that would push one of the two points off screen, which defeats the purpose.

Two cases must leave the map alone. If the spans are both zero, the user is standing on the event point. Zooming to a zero span would jump to maximum zoom, and the map is already centred correctly on the event. If either span exceeds a cap of 2,000,000 microdegrees, about two degrees, the user is in another region. Framing both points would zoom out to a country-sized view where the event is just a dot. In that case the event stays centred at zoom 13 and the user's dot exists off screen. I make the cap and the padding named constants so the trade-off is visible and easy to tune.

The arithmetic has to avoid int overflow. Latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000. The sum of two longitudes is at most 360,000,000 in absolute value, which fits comfortably in an int, so the midpoint can be computed as (a + b) / 2 directly. The padded span is computed through the double factor and then cast back to int, so the multiplication never runs in int space. A plain integer percentage multiply could overflow for very large spans. The cap already excludes those spans, but doing it in double costs nothing.

Here is an example. Take an event with latitude "39.915" and longitude "116.404", and a first fix at 39.905, 116.384. Under the present lines, the map sits at roughly (39915000, 116404000) at zoom 13 with no user marker, and the fix goes nowhere because no listener exists. Under the new lines, the spans are roughly 10,000 and 20,000 microdegrees. Both are below the cap, so the centre moves to about (39910000, 116394000) and zoomToSpan receives about 15,000 and 30,000. Both points end up on screen with some margin. The values are approximate because the double-to-int casts truncate.

Now take the same event and a first fix at 31.23, 121.47. The latitude span is about 8,685,000, well over the 2,000,000 cap, so the method returns after setting its flag. The map stays on the event at zoom 13, exactly as today, and only the overlay knows where the user is. With no event at all, that same fix animates the map to about (31230000, 121470000) instead of leaving the SDK default.

The change does not affect callers. actionLaunch keeps its signature and extras, and EventDetailsTabActivity launches the screen the same way. Nothing in the popup or OverItemPoint logic changes. The overlay's onTap(GeoPoint, MapView) still hides the popup on taps elsewhere, and the location overlay is only added after the event overlay. The only import the code needs is android.location.Location, for the listener's parameter type. The SDK's LocationListener reports that type.

A test, most likely an instrumented one given the map SDK, should pin down several behaviours. The first fix with an event inside the cap recentres on the midpoint and calls zoomToSpan with the padded spans. A fix beyond the cap leaves the centre on the event. An identical point leaves it alone. With no event, the map moves to the user. A second fix never moves the camera. Pausing removes the listener and disables the overlay, and resuming re-registers them.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,8 +50,26 @@
 
 	private MapController controller;
 
+	/**
+	 * Framing gives up on a user fix farther than this from the event, in microdegrees on either
+	 * axis, and leaves the map centred on the event.
+	 */
+	private static final int MAX_FRAME_SPAN_E6 = 2000000;
+	/** The span between user and event is widened by this factor so neither sits on the edge. */
+	private static final double FRAME_SPAN_PADDING = 1.5;
+
+	/**
+	 * Receives the user's location fixes. Registered in onResume and removed in onPause.
+	 */
 	private LocationListener mLocationListener = null;
+	/**
+	 * Draws the user's own position. Enabled in onResume and disabled in onPause.
+	 */
 	private MyLocationOverlay mLocationOverlay = null;
+	/** The event's position in microdegrees, or null when there is no event. */
+	private GeoPoint mEventPoint = null;
+	/** Set once the first location fix has moved the map; later fixes leave the view alone. */
+	private boolean mHasFramedLocation = false;
 
 	public Drawable marker = null;
 	private TextView tvBack;
@@ -114,7 +133,7 @@
 					+ ",address:" + mEvent.getAddress());
 			// Coordinates are stored as strings. A value that does not parse makes
 			// Double.parseDouble throw NumberFormatException here. With no event, no marker is
-			// added and the map keeps its default centre.
+			// added and the map is centred on the user's first location fix instead.
 			OverItemPoint overLayItem = new OverItemPoint(marker, this,
 					Double.parseDouble(mEvent.getLatitude()),
 					Double.parseDouble(mEvent.getLongitude()), mEvent.getAddress());
@@ -123,8 +142,56 @@
 			// cast drops any remaining fraction.
 			GeoPoint pt = new GeoPoint((int) (Double.parseDouble(mEvent.getLatitude()) * 1e6),
 					(int) (Double.parseDouble(mEvent.getLongitude()) * 1e6));
+			mEventPoint = pt;
 			controller.setCenter(pt);
 		}
+
+		// The user's own position is added after the event marker. Location updates and the
+		// overlay are switched on in onResume and off in onPause, so only the objects are built
+		// here.
+		mLocationOverlay = new MyLocationOverlay(this, mMapView);
+		mMapView.getOverlays().add(mLocationOverlay);
+		mLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (null != location) {
+					frameLocation(location);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Moves the map once, on the first location fix after the screen opens. Without an event the
+	 * map is moved to the user. With an event, the map is centred between the user and the event
+	 * and zoomed so both fit, unless they are at the same point or farther apart than
+	 * MAX_FRAME_SPAN_E6, in which case the map stays on the event. Later fixes only move the
+	 * location overlay.
+	 */
+	private void frameLocation(Location location) {
+		if (mHasFramedLocation) {
+			return;
+		}
+		mHasFramedLocation = true;
+		GeoPoint myPoint = new GeoPoint((int) (location.getLatitude() * 1e6),
+				(int) (location.getLongitude() * 1e6));
+		if (null == mEventPoint) {
+			controller.animateTo(myPoint);
+			return;
+		}
+		int latSpan = Math.abs(myPoint.getLatitudeE6() - mEventPoint.getLatitudeE6());
+		int lonSpan = Math.abs(myPoint.getLongitudeE6() - mEventPoint.getLongitudeE6());
+		if ((latSpan == 0 && lonSpan == 0) || latSpan > MAX_FRAME_SPAN_E6
+				|| lonSpan > MAX_FRAME_SPAN_E6) {
+			return;
+		}
+		// Microdegree sums stay within int range: at most 360,000,000 for two longitudes.
+		GeoPoint middle = new GeoPoint(
+				(myPoint.getLatitudeE6() + mEventPoint.getLatitudeE6()) / 2,
+				(myPoint.getLongitudeE6() + mEventPoint.getLongitudeE6()) / 2);
+		controller.setCenter(middle);
+		controller.zoomToSpan((int) (latSpan * FRAME_SPAN_PADDING),
+				(int) (lonSpan * FRAME_SPAN_PADDING));
 	}
 
 	@Override
@@ -255,7 +322,10 @@
 
 	@Override
 	protected void onPause() {
-		// The map engine is stopped before the superclass pauses.
+		// Location tracking is switched off, then the map engine is stopped before the
+		// superclass pauses.
+		app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
+		mLocationOverlay.disableMyLocation();
 		app.mBMapMan.stop();
 		super.onPause();
 	}
@@ -266,6 +336,10 @@
 		// pause, not only after onCreate.
 		app = MapManager.getInstance(this);
 		app.mapInit();
+		// onResume always follows onCreate, so this is the only place location tracking is
+		// switched on.
+		app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
+		mLocationOverlay.enableMyLocation();
 		app.mBMapMan.start();
 		super.onResume();
 	}
